When a viewer plays a video again after it has finished, analytics records another completion but no new VIDEO_STARTED, so completions can outnumber starts. Each replay should report its own VIDEO_STARTED once playback leaves the ended state. Progress events should stay off from the end of one viewing until the next start has been sent. A player sitting at the end must not report a start.

`onEvents` sends VIDEO_STARTED when `playerLoadedCount` is 1, `configuration.isPlaying` is true and `canSendInitialPlayEvent` is still set, and it clears that flag before sending. The end-of-video chain sends VIDEO_PROGRESS, then the completed event, then stops playback and increments `videoSecondsViewed` and `playTime`. It never sets `canSendInitialPlayEvent` again. Outside live preview and with a non-null `currentNewsItem`, the chain does run each time the player reaches `STATE_ENDED`, so a second viewing produces a second completed event with no start to pair it with. The progress flag also stays true from the first viewing, so progress for the replay can be reported without a start before it.

I want to re-arm the start at the innermost step of the chain, because by then the completed event has finished and the old viewing is closed. Setting `canSendInitialPlayEvent` to true and `canStartSendingProgressEvents` to false puts both flags back to what a fresh viewing needs, and the existing start block does the rest. I considered a private field in the listener that remembers that playback ended. The flags are already shared `MutableState` objects, though, and a field would be lost if the composable builds a new listener, which is probably possible.

Re-arming alone is not safe. `pause()` can itself cause another `onEvents` call while the player is still in `STATE_ENDED`, and `configuration.isPlaying` may not have caught up with `onIsPlayingChanged(false)` yet. Pressing play on an ended player without seeking could also make `isPlaying` true. So the start condition also needs `player.playbackState != Player.STATE_ENDED`. I prefer that to requiring `STATE_READY`, because a first start that currently goes out during buffering keeps working. The one effect on a first viewing is that a start still pending when the player has already ended is held back.

Take a video watched to the end and then replayed to the end. Under the present lines, `canSendInitialPlayEvent` is false after the first start and stays false, so the two viewings give one VIDEO_STARTED and two completed events. Under the new lines the flag is true again once the first completed event calls back. When the viewer seeks back and plays, the state is no longer ended, the start goes out, and its callback turns progress on again, which gives two of each. If the re-armed player stays at the end with `isPlaying` true, the present condition would send a start and the new one does not.

Seeking back from the end to the middle also counts as a new viewing, which is consistent because completion has already been reported. In live preview, or with a null `currentNewsItem`, the chain does not run, so nothing is re-armed. A test should pin down one start per viewing across a replay, no start while the state is ended, and progress off until the second start's callback runs. It still has to be checked that whatever sends progress reads the flag on each tick.

@@ -1,10 +1,11 @@
 /*
  * Player listener that copies ExoPlayer state into the configuration callbacks and into shared
  * Compose state. onEvents runs on every batch of player events: it pushes position, duration and
- * buffered percentage, and sends the first VIDEO_STARTED analytics event. onPlaybackStateChanged
- * maps each playback state to readiness, control visibility and the load counter. At the end of
- * playback it runs the end-of-video chain. The progress flag is only switched on from the start
- * event's completion callback, and the load counter only moves from 0 to 1 on STATE_READY.
+ * buffered percentage, and sends one VIDEO_STARTED analytics event per viewing.
+ * onPlaybackStateChanged maps each playback state to readiness, control visibility and the load
+ * counter. At the end of playback it runs the end-of-video chain, which re-arms the start event
+ * for a replay. The progress flag is only switched on from the start event's completion callback,
+ * and the load counter only moves from 0 to 1 on STATE_READY.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -40,8 +41,14 @@
             configuration.onCurrentTimeChanged(player.currentPosition.coerceAtLeast(0))
         }
         // The start event fires only after STATE_READY has moved playerLoadedCount to 1, while
-        // content is playing and the one-shot flag is still set.
-        if (playerLoadedCount.value == 1 && configuration.isPlaying && canSendInitialPlayEvent.value) {
+        // content is playing and the flag is set. The flag is set again at the end of a video, so
+        // a replay sends its own start event. A player that is still in STATE_ENDED has not begun
+        // that replay yet, even if isPlaying is true.
+        if (playerLoadedCount.value == 1 &&
+            configuration.isPlaying &&
+            canSendInitialPlayEvent.value &&
+            player.playbackState != Player.STATE_ENDED
+        ) {
             // The flag is cleared before the send, so further onEvents calls that arrive while the
             // event is still in flight cannot send a second VIDEO_STARTED.
             canSendInitialPlayEvent.value = false
@@ -84,14 +91,18 @@
                     configuration.currentNewsItem != null
                 ) {
                     // The steps are nested so each waits for the previous callback: progress
-                    // event, then completed event, then stop playback and add one to each counter,
-                    // for example 0 to 1.
+                    // event, then completed event, then stop playback, add one to each counter,
+                    // for example 0 to 1, and prepare the flags for a replay.
                     sendTrackVideoEvent(VideoEventType.VIDEO_PROGRESS) {
                         sendCompletedEvent {
                             configuration.onIsPlayingChanged(false)
                             configuration.player.pause()
                             videoSecondsViewed.value++
                             playTime.value++
+                            // This viewing is closed. Progress stays off until the start event of
+                            // the next viewing has completed.
+                            canStartSendingProgressEvents.value = false
+                            canSendInitialPlayEvent.value = true
                         }
                     }
                 }
